The move and delete choices in a wishlist row's popup are resolved only when a menu entry is tapped, from whatever the row holds by then. If the list changes while the menu is open, the choice can hit a different offer or report a delete at position -1. A choice should always concern the offer the menu was opened for, with its current position, and do nothing once that offer has left the list.

The menu click listener reads `offerItem` and `adapterPosition` inside its `when`, so both values belong to the moment of the tap on a menu entry. The user made the decision earlier, when the menu opened on a particular row. RecyclerView is free to recycle or rebind that holder in between, for example when a refreshed list arrives. After a rebind, `offerItem` probably refers to another offer. After a removal, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and it goes straight to `listener.onDeleteOffer`. Deleting the wrong offer is the worse outcome, because the user gets no hint that the target has changed.

Suppose the menu opens on offer 7 at position 2, and the holder is then rebound to offer 9 at position 4. Tapping delete today calls `onDeleteOffer(4, ...)` with offer 9, and tapping move calls `onMoveOffer(9)`. If the row is merely removed and the holder still has offer 7, delete calls `onDeleteOffer(-1, ...)`. With the new lines, if offer 7 has left the list, neither callback runs. If offer 7 has moved to position 0, delete calls `onDeleteOffer(0, ...)` with offer 7, and move calls `onMoveOffer(7)`.

I take the offer just before the menu listener is set, while the popup is being built, so it is the offer of the row that was tapped. The position must not be captured at the same time, because a position of 2 can be stale by the time of the tap. I therefore look it up in `items` when the entry is chosen, by comparing `id()` rather than object identity, since a refreshed list may well carry new objects for the same offers. The lookup also checks for `WishlistOfferItem`, so a row of another type with an equal id cannot match. `indexOfFirst` returns -1 for a missing item, which equals `NO_POSITION`, so one comparison covers that case.

A guard on `adapterPosition` alone would stop the -1, but it would still let a rebound row delete offer 9. Dismissing the popup whenever the row is rebound would avoid the mismatch too, but it would close the menu on every refresh, even when the offer is still there. Move gets the same presence check as delete, because moving an offer that is no longer in this list makes no more sense than deleting it. A null offer still skips the callback, and a skipped choice still counts as handled, because the listener goes on to return true.

The lookup assumes that ids are unique among the offer rows; with duplicates it would report the first match. A test should open the menu, change the list and then choose an entry. It should cover an offer that has moved, an offer that has gone and a holder rebound to another offer, for both move and delete. An unchanged list should still report the row's own position and offer.

@@ -72,6 +72,15 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Finds where the given offer row is in the current list, matching by id because a refreshed
+     * list may hold a new object for the same row. Returns RecyclerView.NO_POSITION if it is gone.
+     */
+    private fun currentPositionOf(wishlistItem: WishlistOfferItem): Int {
+        val index = items.indexOfFirst { it is WishlistOfferItem && it.id() == wishlistItem.id() }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class WishlistOfferViewHolder(itemView: View) : OfferViewHolder(itemView) {
 
         private val myListsMenu: FrameLayout = itemView.findViewById(R.id.item_wishlist_offer_fl_menu)
@@ -113,12 +122,24 @@
                             )
                         }
                     }
+                    // The row can be rebound or recycled while the menu is open, so the offer is
+                    // taken now and a later choice acts on the one the menu was opened for.
+                    val menuOffer = offerItem?.offer
                     popupWindow.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
-                            // Reads offerItem at click time, so a null offer skips the callback,
-                            // although the click is still reported as handled.
-                            R.string.wishlists_popup_delete_offer -> offerItem?.let { listener.onDeleteOffer(adapterPosition, it.offer) }
-                            R.string.wishlists_popup_move_offer -> offerItem?.let { listener.onMoveOffer(it.offer.id) }
+                            // A null offer, or one that has left the list since the menu opened,
+                            // skips the callback, although the click is still reported as handled.
+                            R.string.wishlists_popup_delete_offer -> menuOffer?.let { offer ->
+                                val currentPosition = currentPositionOf(wishlistItem)
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    listener.onDeleteOffer(currentPosition, offer)
+                                }
+                            }
+                            R.string.wishlists_popup_move_offer -> menuOffer?.let { offer ->
+                                if (currentPositionOf(wishlistItem) != RecyclerView.NO_POSITION) {
+                                    listener.onMoveOffer(offer.id)
+                                }
+                            }
                             else -> return@setOnMenuItemClickListener false
                         }
                         // Returning true marks the click as consumed; unknown ids return false
